Every progress report for a running download currently redraws its whole row. The name, status line and every button with its click listener are set again, and the list treats the row as replaced, so it can flicker while the user reads it or reaches for a button. A report that only moves the numbers should refresh only size, progress and speed, in place. When the status, error or file changes, the whole row must still follow, also without the replacement animation. Sharing must keep handing over the latest state of the download.

The trouble starts at the end of update. It stores the new container, the ETA and the speed in the row's ItemData and then calls notifyItemChanged(position) with no payload. To RecyclerView that means that anything about the row may have changed. It therefore runs a full bind, and the default item animator normally cross-fades the old view holder into a second one.

A full bind here is bindData, which the two-argument onBindViewHolder calls for every DownloadHolder. It sets the name from the file path, then the size, and goes on through the speed and the status line to the buttons, each of which gets a fresh click listener. For a running download, update is probably called at short intervals, and on nearly all of those calls only the numbers differ. The work is repeated for nothing, and the animation is the part a user can notice.

RecyclerView has a mechanism for exactly this case, the change payload. If update passes a payload, the default animator keeps the same view holder, and the three-argument onBindViewHolder receives the payload, so the adapter can choose to do less. I prefer this to switching off change animations on the list, because that setting belongs to whoever owns the RecyclerView, and it would leave the redundant binding as it is.

The next question is who decides whether a light refresh is enough. The obvious place is update, which could compare the status of the old container's download with the new one before replacing it. I don't trust that comparison. The download library may well deliver the same Download object again after changing its fields, and then old and new are one object and always look equal. A row that went from downloading to paused would keep its pause button.

So the decision belongs in the holder, which knows what its views show. On a full bind it records the id, status, error and file as a list of values in shownState. On a payload bind it builds the same list from the current download and compares the two. Because these are values copied at bind time, a Download that is changed in place still shows up as different. The comparison costs one small list per refresh, which is negligible beside setting a text.

Those four fields are chosen by what the rest of the row depends on. The file gives the name, the status picks the status text and the visible buttons, and the id is what the click lambdas act on. The error is there because the status line probably spells it out for a failed download, so a failure whose error changes must not keep the old text. The byte counts, the ETA and the download speed stay out, since they are exactly what the light path refreshes.

With that in place, update can always send PAYLOAD_PROGRESS, whatever changed. A status change then also arrives through the payload path, is recognised by the holder and leads to a full bindData on the same view. This means that a status change no longer gets the cross-fade either. I think that is right, because the row is still the same download and only its text and buttons differ.

Take a download with id 7, status DOWNLOADING and the file file:///videos/clip.mp4, whose downloaded bytes grow from 4000000 to 5000000. Today the row is rebound completely: the name is set to clip.mp4 again, the status line gets the same text, and every button gets a new listener. With the new code the recorded state equals the current one, so refreshData calls only bindProgress. The size text moves to the new amount, and the name, status line and buttons are not touched.

Now let the same download report PAUSED. The recorded status is DOWNLOADING and the current one is PAUSED, so the lists differ and refreshData falls through to bindData, which records the new state and sets everything. That holds even if the library hands over the same object as before. The speed line is covered on both paths, because hiding it is part of bindProgress, which bindData calls too.

The share button needs care. Its lambda passes the Download captured at bind time, which is fine as long as every update rebinds the row. Once progress refreshes leave the listener alone, the captured object could be many reports old, and the listener might see outdated sizes. So the lambda looks up the row by id at the moment of the tap and hands over the download stored there. If the row is already gone, indexOfDownload returns -1, getOrNull yields null, and the captured object is used as today. The other buttons pass only the id, as far as I can tell, so they need no such lookup.

A row that update has just added is notified as inserted and then as changed. Such a row has no bound view yet, so RecyclerView should give it a full bind and ignore the payload. Even if a payload did reach a holder that was never bound, shownState would be null, which equals no list, and refreshData would do the full bind. The same check protects a recycled holder that last showed another download, since the id is part of the state.

The order inside bindData matters a little. I record shownState before setting the views. If the library changes the object from another thread halfway through, the recorded state is the older one, so the next report finds a difference and binds the row again. Recording it last could mark a half-old row as current. The early return for a row without a video download stays in front of both steps, so such a row leaves its views and its record untouched.

Everything that doesn't carry the payload goes through super in the new onBindViewHolder and so reaches the existing two-argument version, including ad rows and an empty payload list. Nothing changes for callers. DownloadScreenFragment constructs the adapter and uses addDownload, removeAll and ItemData, and none of those signatures is affected. A few comments claim that listeners and visibility are set on every bind, and they have to say full bind instead, or they would mislead the next reader.

Tests should pin the holder's decision more than the animation. One would bind a row, replace the name text by hand, send a report with the same status and more bytes, and check that the size moves while the altered name survives. Another would change the status on the very same Download object and expect the status text and buttons to follow, which guards against moving the comparison into update. A third would send a progress report and then tap share, expecting the newest Download to reach the listener.

@@ -43,6 +43,11 @@
          */
         private const val UNKNOWN_REMAINING_TIME = -1L
         private const val UNKNOWN_DOWNLOADED_BYTES_PER_SECOND = 0L
+        /**
+         * Change payload sent by update. It asks a row to refresh its size, progress and speed in
+         * place; the row itself checks whether its name, status and buttons still hold.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     /**
@@ -157,9 +162,10 @@
             itemData.downloadItemContainer = downloadItemContainer
             itemData.etaInMilliSeconds = etaInMilliSeconds
             itemData.downloadedBytesPerSecond = downloadedBytesPerSecond
-            // A new row is notified twice, first as inserted and then as changed, so it is rebound
-            // with the ETA and speed just set.
-            notifyItemChanged(position)
+            // A new row is notified twice, first as inserted and then as changed; having no view
+            // yet, it gets a full bind with the ETA and speed just set. A row already on screen
+            // keeps its view because of the payload, so it is not cross-faded on every report.
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
         }
     }
 
@@ -197,6 +203,23 @@
         }
     }
 
+    /**
+     * Takes the light path only when every pending change came from update; anything else goes to
+     * the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (progressOnly && holder is DownloadHolder) {
+            holder.refreshData(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DownloadHolder -> holder.bindData(itemList[position])
@@ -207,15 +230,53 @@
     inner class DownloadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Listeners are set again on every bind, so a recycled row acts on the download it shows.
+         * The state behind the name, status text and buttons now shown; null before the first
+         * bind. It holds copied values, because a Download may be changed in place between
+         * updates and would then always equal itself.
+         */
+        private var shownState: List<Any>? = null
+
+        /**
+         * Everything the row shows or acts on apart from size, progress and speed.
+         */
+        private fun stateOf(download: Download): List<Any> =
+            listOf(download.id, download.status, download.error, download.file)
+
+        /**
+         * Full bind. Listeners are set again on each one, so a recycled row acts on the download
+         * it shows.
          */
         fun bindData(itemData: ItemData) {
             // A row without a video download returns here and leaves the views untouched.
             val download = itemData.downloadOrNull() ?: return
-            val context = itemView.context
+            // Recorded before the views are set, so a change in between is caught by the next
+            // refresh.
+            shownState = stateOf(download)
 
             itemView.findViewById<TextView>(R.id.downloadName).text =
                 File(download.file.replace("file://", "")).name
+            bindProgress(itemData, download)
+            bindState(download)
+        }
+
+        /**
+         * Refreshes size, progress and speed alone while the rest of the row still holds, and
+         * binds the whole row otherwise.
+         */
+        fun refreshData(itemData: ItemData) {
+            val download = itemData.downloadOrNull() ?: return
+            if (shownState == stateOf(download)) {
+                bindProgress(itemData, download)
+            } else {
+                bindData(itemData)
+            }
+        }
+
+        /**
+         * The parts that move with every progress report.
+         */
+        private fun bindProgress(itemData: ItemData, download: Download) {
+            val context = itemView.context
 
             val downloaded = Formatter.formatShortFileSize(context, download.downloaded.coerceAtLeast(0L))
             itemView.findViewById<TextView>(R.id.downloadSize).text =
@@ -254,7 +315,13 @@
                 speedView.text = ""
                 speedView.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Status text and buttons. Any further field read here belongs in stateOf as well.
+         */
+        private fun bindState(download: Download) {
+            val context = itemView.context
             val statusView = itemView.findViewById<TextView>(R.id.downloadStatus)
             statusView.text = when (download.status) {
                 Status.QUEUED -> context.getString(R.string.download_status_queued)
@@ -269,7 +336,8 @@
             }
 
             // The id is copied so each click lambda acts on the download bound now; the share
-            // lambda captures the Download object itself.
+            // lambda uses it to find the row's latest Download, which a progress refresh may have
+            // replaced since.
             val id = download.id
             // Pause shows while downloading or queued, resume when paused, retry after failure or
             // cancel, and view when complete; any other status hides all four.
@@ -289,7 +357,9 @@
             }
             // Shown in every state: the listener refuses a download that is not complete yet.
             setupButton(R.id.buttonShare, true) {
-                actionListener.onShareDownload(download)
+                // The Download bound here serves only if the row has gone in the meantime.
+                val latest = itemList.getOrNull(indexOfDownload(id))?.downloadOrNull()
+                actionListener.onShareDownload(latest ?: download)
             }
             setupButton(R.id.buttonRemove, true) {
                 // The row goes at once, before the listener counts the rows left.
@@ -303,8 +373,8 @@
         }
 
         /**
-         * Visibility and the listener are set on every bind, so a button hidden in one state shows
-         * again once the state changes.
+         * Visibility and the listener are set on every full bind, and a changed status always
+         * leads to one, so a button hidden in one state shows again once the state changes.
          */
         private fun setupButton(buttonId: Int, visible: Boolean, action: () -> Unit) {
             val button = itemView.findViewById<Button>(buttonId)
